In the phone preview's bottom navigation bar, an item that has no usable icon is drawn as a solid square in the icon color. This looks like a deliberate icon. Show an obvious placeholder instead, in normal and selected states, so authors notice the icon is missing.

The icon span in the bar is painted as a colored box, and getIconStyle supplies the mask that cuts the icon's shape out of it. When an item has no image or no filename, the style comes back empty, and the comment there admits that this leaves a plain icon-colored square. Somebody checking a theme in the preview can easily take that square for a finished icon, especially when the item is selected and the square takes the selected icon color.

The empty style string already tells me that there is nothing to mask with, so I use it as the signal. A small getIconHtml method builds the span and adds a no-icon class when the style is empty. I prefer this to returning an inline style from getIconStyle, because the outline should follow the theme's icon colors, including the selected one, and those are at hand where the stylesheet is built. Leaving the space blank is another option, but a blank gap says less to an author than a dashed outline does.

The CSS needs some care. The existing selected rule sets background-color through three classes, so a bare .no-icon rule would lose to it and the filled square would return on selection. The placeholder selector also carries three classes and comes after that rule, so its transparent background wins. A second, more specific rule changes only the border color for the selected item. With border-box sizing the outline stays inside the icon's set size, so the label below should not move.

For an item without an image, the span today is class="app-bottom-nav-icon" with no style attribute; it becomes class="app-bottom-nav-icon no-icon". An item with a readable PNG still gets class="app-bottom-nav-icon" followed by its mask style, exactly as now. A test should pin down both spans, and check that the placeholder rule comes after the selected icon rule.

@@ -84,7 +84,7 @@
                         .append("title=\"").append(encodeForHtml(caption)).append("\" ")
                         .append("onclick=\"if (window.appBuilderViewer) { window.appBuilderViewer.onAppLink('")
                         .append(LINK_NAV_PREFIX).append(i).append("'); } return false;\">")
-                        .append("<span class=\"app-bottom-nav-icon\"").append(getIconStyle(item, imagesDir)).append("></span>")
+                        .append(getIconHtml(item, imagesDir))
                         .append("<span class=\"app-bottom-nav-label\">").append(encodeForHtml(caption)).append("</span>")
                         .append("</a>");
             }
@@ -114,11 +114,18 @@
         return result;
     }
 
+    /** Returns the icon element; an item without a usable icon gets the "no-icon" placeholder class. */
+    private static String getIconHtml(NavigationMenuItem item, String imagesDir) {
+        String style = getIconStyle(item, imagesDir);
+        return "<span class=\"app-bottom-nav-icon" + (style.isEmpty() ? " no-icon" : "") + "\""
+                + style + "></span>";
+    }
+
     /** Uses the icon as a mask so it is tinted by the theme color via the CSS background. */
     private static String getIconStyle(NavigationMenuItem item, String imagesDir) {
         String result = "";
-        // Uses the biggest image of the item's set; items without an image or without a filename
-        // get an empty style, which leaves a plain icon-colored square.
+        // Uses the biggest image of the item's set; items without an image, a filename or a
+        // readable file get an empty style, which getIconHtml turns into a placeholder.
         Image image = (item.hasImage()) ? item.getImages().getBiggest() : null;
         if (image != null && image.hasFilename()) {
             String filename = FileUtils.fileSep(imagesDir, image.getFilename());
@@ -189,6 +196,11 @@
                 + "white-space: nowrap; overflow: hidden; text-overflow: ellipsis; }");
         addLine(sb, ".app-bottom-nav-item.selected { color: " + textSelected + "; }");
         addLine(sb, ".app-bottom-nav-item.selected .app-bottom-nav-icon { background-color: " + iconSelected + "; }");
+        // A missing icon is a dashed outline. This must follow the selected rule above, which has
+        // the same specificity and would otherwise fill the placeholder.
+        addLine(sb, ".app-bottom-nav-item .app-bottom-nav-icon.no-icon { box-sizing: border-box; "
+                + "border: 1px dashed " + icon + "; border-radius: 4px; background-color: transparent; }");
+        addLine(sb, ".app-bottom-nav-item.selected .app-bottom-nav-icon.no-icon { border-color: " + iconSelected + "; }");
         // Override other link styling so all link states keep the item colors.
         String link = "html.phone-frame .app-bottom-nav a.app-bottom-nav-item";
         addLine(sb, getLinkStatesSelector(link) + " { color: " + text + "; text-decoration: none; }");
